A player built with a short move timeout breaks. The search budget is the timeout minus a fixed 2000 ms slack. Any timeout under 2000 makes the pause before reading the result negative, which Thread.sleep rejects with an exception. The background search has already started by then and is never told to stop. A timeout of exactly 2000 gives the search no time at all. Short timeouts should still give the search a sensible share of the time, with the reserve shrinking for them. A timeout of zero or less should be refused when it is set, not fail on the first move request.

Today startCalculating computes `timeout - slack` twice. Once it goes to the AlgorithmIterator as that thread's budget, and once it goes to Thread.sleep. slack is a fixed 2000. The comment on slack even says the timeout must exceed that value, so the limitation is known. Nothing enforces it, though. The constructor stores the timeout as given, and setTimeout does the same, so nothing stops a caller from setting a timeout the player cannot handle.

The failure has an awkward order. With a timeout of 1500 the budget is -500. The iterator is created with -500 and started before the sleep. Then Thread.sleep(-500) throws IllegalArgumentException out of startCalculating, so getBestNextMove or getBestFirstMove never reaches the monitor read. Going by the class comment, reading the monitor is what tells the search thread to stop. That thread is probably left running on a clone of the state. stopCalculating is also skipped, so the current monitor is never swapped. The next request would then share a monitor with the abandoned thread, which the comment in stopCalculating explicitly wants to prevent. A timeout of exactly 2000 does not throw. The budget is 0, sleep(0) returns at once, and the monitor is read before the search can have produced anything. That most likely yields a null best move, or the preset opening move if one is configured.

I want one place that turns a timeout into a budget, used for both the thread and the sleep. The rule is to hold back the slack, but never more than half of the timeout. In other words, the reserve is `Math.min(slack, timeout / 2)` and the budget is the timeout minus that reserve. For any timeout of 4000 or more, timeout / 2 is at least 2000, so the reserve stays the full slack and nothing changes. A timeout of 60000 still gives 58000, and 4000 still gives 2000. Below 4000 the reserve shrinks. 3000 now gives 1500 where it used to give 1000, 2000 gives 1000 instead of 0, and 1500 gives 750 instead of throwing. Integer division matters at the small end. A timeout of 1 has reserve 0 and budget 1, and a timeout of 3 has reserve 1 and budget 2. So every positive timeout gives a positive budget that is at least half of it.

I considered two other options. One is to clamp the sleep at zero with Math.max. That stops the exception, but the search still gets no time and the call returns a move nobody searched for. The other is to throw when the timeout is not larger than the slack. That turns the documented requirement into a check, but players with a tight clock become unusable for no real reason. Shrinking the reserve keeps the usual configuration exactly as it is and degrades gradually. I also considered making slack a proportion of the timeout. That would change the budget for the common 60000 case, and I have no reason to touch that.

A timeout of zero or less still cannot work. With a negative timeout, timeout / 2 is negative too. -100 gives a reserve of -50 and a budget of -50, back to the negative sleep. A timeout of zero gives a budget of zero and the same instant read as before. So both the constructor and setTimeout should reject values of zero or less with IllegalArgumentException, at the moment the value is supplied. The constructor has to go through the same check as the setter, or the check would be easy to bypass. Putting the check in a small static helper that returns the value keeps the assignment lines short and the two paths identical.

As far as I know, the Mulino subclass only changes the opening move, the state and the algorithm through the setters. It probably passes its timeout through the inherited constructor, presumably a normal value well above 4000, so its budget is unaffected. Any caller that passes a positive timeout today keeps compiling and behaving as before, unless the timeout is below 4000. Those callers get a longer budget, which is the point. getTimeout still returns exactly what was set; only the internal budget differs from the raw `timeout - slack`.

The comment on slack has to be rewritten. Its sentence that the timeout must exceed the slack because Thread.sleep rejects negatives will no longer be true. It should instead say that at most half the timeout is held back, and give the 60000 and 3000 examples. The class-level comment only talks about sleeping for "the search budget", so it stays accurate.

In startCalculating I compute the budget once into a local and pass the same value to the iterator and to the sleep. Calling the helper twice would be harmless today, but a single local makes it plain that the thread and the waiting caller share one deadline. It also protects against setTimeout being called from another thread between the two uses. The InterruptedException handling stays as it is; it is a separate concern.

A test should pin down the budget table: 60000 gives 58000, 4000 gives 2000, 3000 gives 1500, 2000 gives 1000, 1500 gives 750 and 1 gives 1. The budget is private, so in practice the test can check that getBestNextMove with a 1500 ms timeout returns after roughly 750 ms without throwing. Another case should check that the constructor and setTimeout both throw IllegalArgumentException for 0 and for -1, and that a rejected setTimeout leaves the previous timeout in place.

@@ -25,8 +25,9 @@
 	
 	/**
 	 * Milliseconds held back from the timeout; with a timeout of 60000 the search and the sleep
-	 * get 58000. The timeout must exceed this value, because Thread.sleep rejects a negative
-	 * argument.
+	 * get 58000. For short timeouts at most half of the timeout is held back, so a timeout of
+	 * 3000 leaves a budget of 1500 and a timeout of 1 leaves a budget of 1. The budget therefore
+	 * stays positive for every timeout that the constructor and setTimeout accept.
 	 */
 	private int slack = 2000;
 	
@@ -34,7 +35,7 @@
 		this.alg = alg;
 		this.state = state;
 		this.evaluator = evaluator;
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout);
 		this.maxDepth = maxDepth;
 		
 		monitor = new Monitor<M>();
@@ -75,7 +76,7 @@
 	}
 	
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout);
 	}
 	
 	public int getMaxDepth() {
@@ -133,17 +134,20 @@
 	}
 
 	private void startCalculating() {
+		// One budget for both the search thread and the wait, so they share the same deadline.
+		int budget = searchBudget();
+		
 		AlgorithmIterator<M> iterator = new AlgorithmIterator<M>(
 				alg.getClone(),
 				state.getClone(),
 				evaluator.getClone(),
-				monitor, timeout - slack,
+				monitor, budget,
 				maxDepth);
 		
 		iterator.start();
 		
 		try {
-			Thread.sleep(timeout - slack);
+			Thread.sleep(budget);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -155,4 +159,23 @@
 		monitor = new Monitor<M>();
 	}
 	
+	/**
+	 * Milliseconds given to the search thread and to the sleep that waits for it: the timeout
+	 * minus the slack, but never less than half of the timeout.
+	 */
+	private int searchBudget() {
+		int reserve = Math.min(slack, timeout / 2);
+		return timeout - reserve;
+	}
+	
+	/**
+	 * Rejects timeouts that leave no time to search, before they can reach Thread.sleep.
+	 */
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+		}
+		return timeout;
+	}
+	
 }
